The three title-button factories for widget screens each repeat the same build-and-name sequence, only with a different icon, action command and UIName. The command a listener relies on ("RETURN", "REMOVE", "SWITCH") sits apart from the UIName it belongs with. Nothing ties the two together, so adding a fourth button or changing one means editing two lines in step. I want each title button described in one place, with a single shared build path. Every button must keep exactly the icon, action command and UIName it has today.

Today `createReturnWidgetButton`, `createRemoveWidgetButton` and `createSwitchWidgetButton` are near copies. Each calls `createTitleButton` with an `IconFontCharacter` and a command string. Each then wraps the result in `UIName.set` with its own name: "WidgetUtils.4", "WidgetUtils.5" or "WidgetUtils.6". The private helper builds a `FlatButton` for the icon, names it "WidgetUtils.1" and sets the action command. The facts that define a title button are therefore split over two call sites: the icon and command go into the helper, and the UIName is applied afterwards by the caller. The Javadoc stresses that return and remove share the CLOSE icon and differ only by command. That makes the scattering more fragile, because a slip in one string literal silently makes two buttons indistinguishable to a listener.

What each button needs is a small fixed table of three rows: icon, command and UIName. A private enum fits this well. Its constants RETURN, REMOVE and SWITCH carry the icon and the UIName, and the constant's own `name()` serves as the action command. That yields exactly the strings "RETURN", "REMOVE" and "SWITCH" used now. The helper then takes one enum constant and does the whole job: build, generic name, command, final name. Each public factory shrinks to a single call.

I considered keeping the helper signature and only adding public string constants for the commands. That removes the bare literals, but it leaves the icon/command/name triple spread across each factory and keeps the duplicated wrapping. I also considered making the enum public so listeners could switch on it. That widens the API beyond what this refactor is for, and nothing in the program needs it yet. The enum stays private, and the public factory names and return types stay as they are. `WidgetTitlePanel` calls `createSwitchWidgetButton` and `createRemoveWidgetButton`, and `CategoryState` calls `createReturnWidgetButton`. They keep getting an `AbstractButton` back.

I keep the intermediate `UIName.set(..., "WidgetUtils.1")` on the freshly built `FlatButton`, followed by the specific name. `UIName.set` probably just stamps a component name, which would make the first call redundant. However, it may also register something, and this refactor should not change behaviour on a guess. The order of calls stays the same: generic name, command, specific name. The final `UIName.set(button, kind.uiName)` returns the same `FlatButton`, typed as itself, and it widens to `AbstractButton` as before.

Take `createReturnWidgetButton()` as an example. At present it yields a `FlatButton` with the CLOSE icon, named "WidgetUtils.1", then given command "RETURN", then renamed "WidgetUtils.4". With the enum, `createTitleButton(TitleButton.RETURN)` builds a `FlatButton` from `TitleButton.RETURN.icon`, which is CLOSE. It names the button "WidgetUtils.1", sets the command to `TitleButton.RETURN.name()`, which is "RETURN", and names it "WidgetUtils.4". The switch button works the same way: SWITCH icon, "WidgetUtils.1", command "SWITCH", then "WidgetUtils.6". Both are identical to today.

One edge case is that the action command now depends on the enum constant's spelling. Renaming a constant would silently change the command that listeners compare against. The enum's doc comment must say so, so nobody renames a constant casually. The `@NonNls` annotation that sat on the helper's command parameter now goes on the enum constructor's UI-name parameter. That keeps the import in use and still marks the literal identifiers as not for translation. The command itself comes from `name()` and needs no annotation.

The Javadoc on the return/remove pair stays true: they still share CLOSE and still differ only by command. I extend it slightly to say where the command now comes from. The helper's comment also has to change. It used to say that each public caller applies its own UIName to the result. The helper now applies that name itself, so the comment must say that instead.

A test should call each of the three public factories. For each, it should check the action command ("RETURN", "REMOVE", "SWITCH") and the final component name ("WidgetUtils.4", "WidgetUtils.5", "WidgetUtils.6"). It should also check that return and remove both carry the CLOSE icon while switch carries SWITCH. Together these pin the table against accidental reordering or renaming.

@@ -40,6 +40,25 @@
     private static final ResourceGetter<ButtonSizeScheme> CATEGORY_BUTTON_SIZE_SCHEME =
             new FixedResourceGetter<>(new ButtonSizeSchemeImpl(1f, 0.75f, null, 2.5f));
 
+    /**
+     * The flat title buttons. Each constant pairs an icon with the UIName of its button, and the
+     * constant's name is the button's action command, so renaming a constant changes the command that
+     * listeners compare against.
+     */
+    private enum TitleButton {
+        RETURN(IconFontCharacter.CLOSE, "WidgetUtils.4"),
+        REMOVE(IconFontCharacter.CLOSE, "WidgetUtils.5"),
+        SWITCH(IconFontCharacter.SWITCH, "WidgetUtils.6");
+
+        private final IconFontCharacter icon;
+        private final String uiName;
+
+        TitleButton(IconFontCharacter icon, @NonNls String uiName) {
+            this.icon = icon;
+            this.uiName = uiName;
+        }
+    }
+
 
     private WidgetUtils() {
         // Utility class
@@ -67,27 +86,28 @@
 
     /**
      * Return and remove share the CLOSE icon, so the action command, "RETURN" or "REMOVE", is the
-     * only way a listener on either button can tell them apart.
+     * only way a listener on either button can tell them apart. The command is the name of the
+     * matching TitleButton constant.
      */
     public static AbstractButton createReturnWidgetButton() {
-        return UIName.set(createTitleButton(IconFontCharacter.CLOSE, "RETURN"), "WidgetUtils.4");
+        return createTitleButton(TitleButton.RETURN);
     }
 
     public static AbstractButton createRemoveWidgetButton() {
-        return UIName.set(createTitleButton(IconFontCharacter.CLOSE, "REMOVE"), "WidgetUtils.5");
+        return createTitleButton(TitleButton.REMOVE);
     }
 
     public static AbstractButton createSwitchWidgetButton() {
-        return UIName.set(createTitleButton(IconFontCharacter.SWITCH, "SWITCH"), "WidgetUtils.6");
+        return createTitleButton(TitleButton.SWITCH);
     }
 
     /**
-     * Sets a generic name and the given action command, and each public caller then applies its
-     * own UIName to the result.
+     * Sets a generic name, then the action command taken from the constant's name, and finally the
+     * constant's own UIName, so every title button is built the same way.
      */
-    private static AbstractButton createTitleButton(IconFontCharacter character, @NonNls String cmd) {
-        FlatButton button = UIName.set(new FlatButton(character), "WidgetUtils.1");
-        button.setActionCommand(cmd);
-        return button;
+    private static AbstractButton createTitleButton(TitleButton kind) {
+        FlatButton button = UIName.set(new FlatButton(kind.icon), "WidgetUtils.1");
+        button.setActionCommand(kind.name());
+        return UIName.set(button, kind.uiName);
     }
 }
